The notice paging test acts as two users, but when it goes back to the comment's author it restores only the session id. The later notice requests then go out with the second user's device id beside the first user's session, a combination no signed-in user would send. Every request in these tests should carry a device and session id that belong together, including after a switch back to an earlier user. The notice test should also confirm that its two users really have different sessions. Otherwise it can pass or fail for reasons unrelated to notices.

The tests keep the current user in two separate fields, `device` and `sid`, and `send` reads both to build the common header. `signIn` sets both, so right after a sign-in they agree. The trouble starts when a test goes back to an earlier user without signing in again: it has to put back two values by hand, and the notice test puts back only one. It saves `sid` as `author`, signs in as device-b, and later runs `sid = author` while `device` still says device-b.

The effect is visible in the header. Suppose device-a is given the session "A" and device-b the session "B". The comment goes out with devid "device-a" and sid "A", and the praise with devid "device-b" and sid "B". After `sid = author`, the reply notice request carries devid "device-b" and sid "A". That pair belongs to nobody. With device and session restored together, the same request carries devid "device-a" and sid "A", exactly as the comment did.

The present comment says that only the session id is restored, so the mix is known but not explained as something the test needs. The server probably resolves the user from the session id, which would be why the mix does no harm so far; that is an inference. If the server ever looks at the device as well, the test would fail in a way that points at notices when the fault is in the test's own request. It would also be a poor model of the app, where one device sends its own session.

The smallest repair would be to save and restore `device` next to `sid`. That puts this one place right but leaves the trap: the next test that switches users has to remember both again, and forgetting one gives no sign. Signing in as device-a a second time is another way, but it adds a login in the middle of the test, and whether the same device gets the same user back, or invalidates the earlier session, is a server matter I would rather not depend on here.

So I prefer one value holding the device and its session id, with a single field `identity` for the current user. Both members are final, so a pair cannot be altered halfway, and switching users is a single assignment. Going back to the author becomes `identity = author`, and there is no longer a way to write the half-restored state by accident. I call it `Identity` because the field comment already speaks of the current identity.

`signIn` has a related weakness. It sets `device` and clears `sid` before it sends the login, so between those lines and the answer the shared state describes a user who has no session. If the answer has no `result` object, `getJSONObject` throws and the fields stay at device-b with a null `sid`. No test relies on surviving that, since the exception ends it, but it is the same kind of half state. I let `signIn` build a local `Identity` with a null session for the login, and return the complete one once the session id has been read. A failed login then leaves the current user alone.

With `signIn` returning the identity, the caller decides when it becomes current. Both callers, the set-up and the notice test, have to assign the result, because a bare call would now sign in and change nothing. That is a small risk, but the assignment makes the moment of switching readable in the test, and it looks the same as the later switch back to the author. I say so in the comment on the method.

The login has to go out as somebody other than the current user, so `send` needs to take the identity. I keep the one-argument `send` for everything else and let it pass the current `identity` on, so the overridden `requestServiceResource` and the direct praise call need no change and still follow whichever user is current at the time of the call. The two-argument form does the real work, and the URL, query and response handling there stay as they are.

The header keeps its shape. It is still a JSON object with `devid` and `sid`, only built by the identity itself. For the login, `put` with a null value leaves the `sid` key out, which is what happens today after `sid` is set to null. For device-b the login header is therefore {"devid":"device-b"} before and after, and nothing the server receives changes except the device id in the requests made after the switch back.

The notice test also takes for granted that the two sign-ins give two different users. If both devices were handed the same session, the replies and the praise would come from the author himself, and the notice checks would be exercising something else. I add a check right after the second sign-in that the two session ids differ. With "A" and "B" it passes; with "A" twice it stops there, before eleven replies are sent and a confusing count comes out further down.

That check should be safe, because the test is already written on the footing that device-b is another user, and a session id shared by two users would make it meaningless. I use `assertFalse` with `equals`, so no new import is needed. All the existing notice and praise checks stay as they are, and the author's requests now repeat a pair the server has already accepted for the comment.

Some comments have to follow. The file's opening comment says `signIn` switches the user, which stops being true, and the field comment describes two fields. The remark in the notice test that only the session id is restored goes away with the behaviour it describes. What still has to be confirmed by running the tests is that the notice lists come back the same with device-a in the header; given that the comment was submitted with that very pair, I expect them to.

@@ -3,8 +3,9 @@
  * send each request to a local StubServer with the current device and session id in the common
  * header. Each test starts a task under a mark from the module's pool; finish then polls that mark
  * while running main-looper work until the task ends, and the module's caches are checked
- * afterwards. signIn switches the device and session that send uses, so one test can act as two
- * users. The submit helpers take the submit mark from the pool again to wait on it.
+ * afterwards. signIn returns the identity of a device user, its device and session id together;
+ * assigning it to identity switches the user that send acts as, so one test can act as two users.
+ * The submit helpers take the submit mark from the pool again to wait on it.
  */
 package com.dalneno.android.comment;
 
@@ -70,11 +71,10 @@
     private final OkHttpClient client = new OkHttpClient();
     private StubServer server;
     /**
-     * device and sid are the current identity; send reads them on each request, so changing them
-     * switches the user for all later calls.
-     */
-    private String device;
-    private String sid;
+     * The current user; send reads it on each request, so assigning another identity switches the
+     * user for all later calls.
+     */
+    private Identity identity;
     private CommentModule module;
     private CommentTaskMarkPool marks;
     private CommentTaskFactory tasks;
@@ -99,7 +99,7 @@
             }
         }, module);
         // Every test starts signed in as device-a.
-        signIn("device-a");
+        identity = signIn("device-a");
     }
 
     @After
@@ -159,10 +159,12 @@
 
     @Test
     public void noticeListsPageLikeTheOthers() throws Exception {
-        // The comment is written as device-a, whose session id is kept as the author's.
+        // The comment is written as device-a, whose identity is kept as the author's.
         long commentId = submitComment(marks.getCommentListTaskMark(NEWS_ID), "Mine").getCommentId();
-        String author = sid;
-        signIn("device-b");
+        Identity author = identity;
+        identity = signIn("device-b");
+        // The replies and the praise must come from another user than the author.
+        assertFalse(author.sid.equals(identity.sid));
         // i runs from 0 to PAGE_SIZE inclusive, so 11 replies are made, one more than fits on a
         // page.
         for (int i = 0; i <= PAGE_SIZE; i++) {
@@ -171,8 +173,8 @@
         // The praise goes through send directly with the protocol factory's wrap, not through a
         // task.
         send(new CommentProtocolFactory().praiseObject(commentId));
-        // Only the session id is restored, so the notice requests carry the author's sid.
-        sid = author;
+        // Back to the author, so the notice requests carry the author's device and session id.
+        identity = author;
 
         GetReplyNoticeListTaskMark replyNotices = marks.getReplyNoticeListTaskMark(null);
         finish(tasks.getReplyNoticeList(null, replyNotices, null), replyNotices);
@@ -219,28 +221,59 @@
     }
 
     /**
-     * Signs in as the user of a new device, whose session id the later requests carry.
-     */
-    private void signIn(String device) throws Exception {
+     * A device and the session id it was given, kept together so that no request mixes the device
+     * of one user with the session of another.
+     */
+    private static final class Identity {
+
+        private final String device;
+        /** Null while the device is not signed in yet. */
+        private final String sid;
+
+        Identity(String device, String sid) {
+            this.device = device;
+            this.sid = sid;
+        }
+
+        /**
+         * The common header of a request made as this user.
+         */
+        String commonHeader() throws Exception {
+            // A null sid is left out of the header.
+            return new JSONObject().put("devid", device).put("sid", sid).toString();
+        }
+    }
+
+    /**
+     * Signs in as the user of a new device and returns its identity. The current user stays the
+     * same until the caller assigns the returned identity.
+     */
+    private Identity signIn(String device) throws Exception {
         ProtocolWrap wrap = new ProtocolWrap();
         wrap.setUrlPath("user/deviceLogin");
-        this.device = device;
-        // sid is cleared first so the login request does not carry the previous user's session;
-        // the new one is read from result.sid of the answer.
-        sid = null;
-        sid = new JSONObject(new String(send(wrap), "UTF-8")).getJSONObject("result").getString("sid");
+        // The login request goes out without a session id, so it does not carry the previous
+        // user's; the new one is read from result.sid of the answer.
+        byte[] answer = send(wrap, new Identity(device, null));
+        String sid = new JSONObject(new String(answer, "UTF-8")).getJSONObject("result").getString("sid");
+        return new Identity(device, sid);
+    }
+
+    /**
+     * Sends the wrap as the current user.
+     */
+    private byte[] send(ProtocolWrap wrap) throws Exception {
+        return send(wrap, identity);
     }
 
     /**
      * GETs the wrap's path under the server's api/ with its params, with the common header of the
-     * device and its session id.
-     */
-    private byte[] send(ProtocolWrap wrap) throws Exception {
+     * given user.
+     */
+    private byte[] send(ProtocolWrap wrap, Identity user) throws Exception {
         // Paths go under api/ on the server's port, and the wrap's params become the query string.
         String url = NetUtils.appendQuery("http://127.0.0.1:" + server.port() + "/api/" + wrap.getUrlPath(),
                 wrap.getUrlParams());
-        JSONObject common = new JSONObject().put("devid", device).put("sid", sid);
-        Request request = new Request.Builder().url(url).header("common", common.toString()).build();
+        Request request = new Request.Builder().url(url).header("common", user.commonHeader()).build();
         // try-with-resources closes the response once its body is read.
         try (Response response = client.newCall(request).execute()) {
             return response.body().bytes();
